Dropping an object with CASCADE can fail when its dependent views also depend on each other. The dependents are read once from a snapshot of the dependency rows. When dropping one dependent has already cascaded to another, that second view is still reached later and looked up again. The lookup fails with "view not found", and the whole statement is rolled back.

Duplicate dependents are also only recognised when their rows sit next to each other, and only by object id. Two views in different schemas with the same object id can therefore be mistaken for one.

Cascading drops should remove each dependent view exactly once.

dropDependentViews reads every dependency row once, through new Dependency().getRecords(0), and walks that list. For each row whose referenced schema and object match the object being dropped, and whose dependency type matches when one is asked for, it resolves the dependent's schema name and object name. Under RESTRICT it throws 15070 with those names. Under CASCADE it builds a SchemaObjectName and runs a full DropViewCommand on it. That command's execute looks the view up by name and throws 15009 when it is missing. Its catch block rolls back the statement and rethrows.

The weak spot is that the list is a snapshot taken before any drop happens. Each nested drop recurses into its own dependents, so chains are dropped depth first, as the existing comment says. Take an object X with views A and B depending on it, where B also depends on A, and the rows come in the order A→X, B→A, B→X. The walk reaches A→X and drops A. A's cascade finds B→A and drops B. Back in the outer loop, the stale B→X row still matches. lastDependentObjectId holds A's id, not B's, so nothing filters it out. A new DropViewCommand for B is executed and cannot find B, because B is gone. It throws 15009, and the rollback undoes everything, including the drop of A. This diamond shape is ordinary, so a legitimate DROP ... CASCADE fails.

The second problem is the de-duplication itself. lastDependentObjectId is only updated on a matching row. A matching row is skipped only when its dependent object id equals the last matched one. That catches repeated rows for one dependent only when no other dependent's matching row falls between them; otherwise the repeat hits the same 15009 failure as above. It also compares object ids alone. The file resolves names with SysCatalog.getObjectName(schemaId, objectId), so object ids are probably scoped per schema. Suppose views s1/5 and s2/5 both depend on X and their rows are adjacent. The second view is then skipped as a duplicate of the first, and it survives with a dangling dependency.

I want the walk to run in two phases. The first pass still goes over the snapshot and applies the same referenced-schema, referenced-object and dependency-type test. It also checks a list of dependents collected so far, keyed on schema id and object id together, and records each new one along with its names. The names are resolved in this pass, before anything is dropped. That matters because SysCatalog.getObjectName on an object that an earlier cascade has already removed may no longer return a usable name. The second pass walks that list and drops each entry. Before each drop it checks whether the view still exists. If it does not, an earlier branch of the cascade already removed it, and it is skipped.

For the existence check I use SysCatalog.findView with the recorded name and schema name, which is the same lookup execute performs. I accept the result only if the returned record's schema id and object id match the recorded pair. The skip condition then covers every case in which execute would otherwise throw 15009, and also a view found under the recorded names but with different ids, which execute would drop instead of failing. I also considered re-reading the dependency rows before each drop to see whether the dependent's row had gone. That relies on dropView's delete(2) removing the dependent's rows in exactly that way, and it reloads the whole list for every dependent. findView answers the real question directly.

The RESTRICT path must behave as before. It still throws 15070 from inside the first pass, on the first matching dependent in list order, with the same schema and object names. Nothing has been dropped at that point, so the outcome is identical. DropTableStatement calls dropDependentViews with a specific dependency type, and DropSchemaCommand and RevokeCommand call execute directly. The signature and the public methods stay as they are, so those callers need nothing.

One behavioural edge needs care. If a dependency row ever pointed at something that is not a view, the old code would throw 15009 and roll back. The new code would find no view and skip it. This path only knows how to drop views, so the dependents recorded here are probably always views. A row whose dependent cannot be found as a view is most likely one that an earlier branch of the same cascade has dropped. I prefer completing the drop to failing on it.

Order is preserved. Dependents are dropped in the order their first matching row appears in the snapshot, as before, and each drop still goes through a full execute, so chains stay depth first. The rollback semantics in execute do not change either. Any 15009 for the named view itself, or any RESTRICT failure further down, still rolls the statement back before rethrowing. The comment in the catch block claims that 15009 can come from nested drops. Under the new walk, a nested drop is only started for a view that was just found, so I reword that comment to match.

The bookkeeping needs a small holder for schema id, object id, schema name and object name. I add it as a private static nested class, so nothing outside the file sees it. I also add two private static helpers, one to test list membership by the id pair and one for the still-present check. I use java.util.List and ArrayList, which means two imports. The collxnVector API is only known here through elements(), and I do not want to guess at its add method.

With the X, A, B example above, the present code ends with 15009 and a rolled-back statement. The new code collects A and then B in the first pass. It drops A, which takes B with it, then finds B absent and skips it, and the statement succeeds with both views gone. With the two schema-scoped views s1/5 and s2/5 in adjacent rows, the present code drops only the first. The new code records both, because their schema ids differ, and drops both.

A test should build the diamond: one base object, view A on it, and view B on both the base and A, with B's row on A coming before its row on the base. A CASCADE drop of the base should then succeed and leave neither view. A second case should place two dependents with the same object id in different schemas and check that both are dropped. A RESTRICT drop of the base should still fail with 15070 naming the first dependent and leave the catalog untouched. It would also help to check that a dependent with two separate rows on the same base, with another dependent's row between them, is dropped once without error.

@@ -19,6 +19,9 @@
 import com.taldevex.syscat.ViewRecord;
 import com.taldevex.table.tableBoot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class describes a drop view command.
  *
@@ -57,7 +60,9 @@
 		catch (dbexcpException dbExc) {
 		
 			// Any dbexcpException rolls back this statement's catalog changes before it is
-			// rethrown. This includes 15009 and RESTRICT failures from nested drops.
+			// rethrown. This includes 15009 for the named view and RESTRICT failures from
+			// nested drops. Dependents already dropped by an earlier branch of a cascade are
+			// skipped rather than looked up again.
 			recoveryEngine.getInstance().rollbackStatement();
 			throw dbExc;
 		}
@@ -76,6 +81,8 @@
 
 	/**
 	 * Recurse thru the views that depend on the given object.
+	 * Each distinct dependent, identified by schema id and object id, is handled once.
+	 * A dependent that an earlier cascade in the same walk has already dropped is skipped.
 	 *
 	 * @param	schemaId 	schema id
 	 * @param	objectId 	object id
@@ -86,11 +93,12 @@
 	public static void dropDependentViews(int schemaId,int objectId, int dependencyType,boolean cascade)
 		throws dbexcpException {
 
-		int lastDependentObjectId = -1;
 		collxnVector viewDepList = new Dependency().getRecords(0);
-
-		//
-		// A list of system dependencies is collected.
+		List<DependentView> dependents = new ArrayList<DependentView>();
+
+		//
+		// A list of system dependencies is collected. Each distinct dependent is recorded
+		// once, with its names, before any of them is dropped.
 		//
 		Dependency dep = null;
 		for (collxnIEnumerator e = viewDepList.elements(); e.hasMoreElements();) {
@@ -98,13 +106,13 @@
 			int dependentSchemaId = dep.getDependentSchemaId();
 			int dependentObjectId = dep.getDependentObjectId();
 
-			// Consecutive entries of the same dependent object are handled once.
-			if (dependentObjectId != lastDependentObjectId && 
-				dep.getReferencedSchemaId() == schemaId && 
+			// A dependent is identified by schema id and object id together. Its entries need
+			// not be next to each other in the list; it is still handled once.
+			if (dep.getReferencedSchemaId() == schemaId && 
 				dep.getReferencedObjectId() == objectId && 
-				(dependencyType == -1 || dep.getDependencyType() == dependencyType) ) {
-
-				lastDependentObjectId = dependentObjectId;
+				(dependencyType == -1 || dep.getDependencyType() == dependencyType) &&
+				!containsDependent(dependents, dependentSchemaId, dependentObjectId)) {
+
 				String dependentSchemaName = SysCatalog.getSchemaName(dependentSchemaId);
 				String dependentTableName = SysCatalog.getObjectName(dependentSchemaId, dependentObjectId);
 
@@ -117,31 +125,72 @@
 					// Under RESTRICT, the error names the first matching dependent found.
 					throw new dbexcpException(15070,args);
 				}
-				//
-				// This must have been a cascade, so recurse to the dependent views and 
-				// delete the dependencies.
-				//
-				else {
-					parseToken schemaNamePt = new parseToken(dependentSchemaName);
-					parseToken tableNamePt = new parseToken(dependentTableName);
-					SchemaObjectName qualName = new SchemaObjectName(schemaNamePt);
-					qualName.append(tableNamePt);
-
-					// Each dependent goes through a full execute, which recurses into its own
-					// dependents. Chains of views are therefore dropped depth first.
-					DropViewCommand dropViewCommand = new DropViewCommand();
-
-					dropViewCommand.setTarget (qualName);
-
-					dropViewCommand.setCascade(cascade);
-					dropViewCommand.execute();
-				}
-			}
+
+				dependents.add(new DependentView(dependentSchemaId, dependentObjectId,
+					dependentSchemaName, dependentTableName));
+			}
+		}
+
+		//
+		// This must have been a cascade, so recurse to the dependent views and 
+		// delete the dependencies.
+		//
+		for (int i = 0; i < dependents.size(); i++) {
+			DependentView dependent = dependents.get(i);
+
+			// A dependent that also depends on an earlier one in the list has already been
+			// dropped by that view's own cascade. Dropping it again would fail with 15009
+			// and roll back the whole statement, so it is skipped.
+			if (!isStillPresent(dependent)) {
+				continue;
+			}
+
+			parseToken schemaNamePt = new parseToken(dependent.schemaName);
+			parseToken tableNamePt = new parseToken(dependent.objectName);
+			SchemaObjectName qualName = new SchemaObjectName(schemaNamePt);
+			qualName.append(tableNamePt);
+
+			// Each dependent goes through a full execute, which recurses into its own
+			// dependents. Chains of views are therefore dropped depth first.
+			DropViewCommand dropViewCommand = new DropViewCommand();
+
+			dropViewCommand.setTarget (qualName);
+
+			dropViewCommand.setCascade(cascade);
+			dropViewCommand.execute();
 		}
 	}
 
 	public void setTarget(ObjectNameReference target) {
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether a dependent with the given schema id and object id is already listed.
+	 */
+	private static boolean containsDependent(List<DependentView> dependents,
+		int dependentSchemaId, int dependentObjectId) {
+
+		for (int i = 0; i < dependents.size(); i++) {
+			DependentView dependent = dependents.get(i);
+			if (dependent.schemaId == dependentSchemaId &&
+				dependent.objectId == dependentObjectId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a collected dependent view is still in the catalog, under the
+	 * same schema id and object id it had when it was collected.
+	 */
+	private static boolean isStillPresent(DependentView dependent) throws dbexcpException {
+
+		ViewRecord view = SysCatalog.findView(dependent.objectName, dependent.schemaName);
+		return view != null &&
+			view.getSchemaId() == dependent.schemaId &&
+			view.getObjectId() == dependent.objectId;
 	}
 
 	private void dropView(ViewRecord view) throws dbexcpException {
@@ -214,4 +263,23 @@
 	private sessionManager getSession() {
 		return (sessionManager.getSessionManager());
 	}
+
+	/**
+	 * A view that depends on the object being dropped, with the names it had
+	 * before any drop of the current walk.
+	 */
+	private static final class DependentView {
+
+		final int schemaId;
+		final int objectId;
+		final String schemaName;
+		final String objectName;
+
+		DependentView(int schemaId, int objectId, String schemaName, String objectName) {
+			this.schemaId = schemaId;
+			this.objectId = objectId;
+			this.schemaName = schemaName;
+			this.objectName = objectName;
+		}
+	}
 }
